Returning to the cleaning screen after using another part of the app still shows the counts and sizes from when it was opened, and a clean button that was greyed out stays greyed out even if files have arrived since. Coming back should show current figures and allow cleaning whatever is there.

The screen fills itself through initView, which doOnCreate calls once after initComponent. An activity that is stopped and later brought back is not created again, so the figures go stale if files are cached in the meantime. CleanTraceActivity and SmallDialogActivity both build intents for this screen, so it is reached from more than one place, and leaving it open behind something else is ordinary use.

Calling initView again is not enough by itself. The three conditions at its end only ever call setEnabled(false); no branch turns a button back on. Say audio holds 0 files at creation: cleanAudioBtn is disabled. If 2 audio files then arrive and initView runs again, the condition 2 == 0 is false, nothing happens, and the button stays dead beside a non-zero count. Passing the comparison itself to setEnabled gives false for 0 and true for 2, so the state follows the count both ways. The picture sum behaves alike: 0 + 0 + 0 + 0 gives false, while 3 in image and 2 in feedbig give true.

For the trigger I choose onRestart over onResume. onResume also follows creation, so the directories would be counted twice on opening unless the call left doOnCreate. onRestart runs only when a stopped activity returns, which is the case that goes wrong, and the views already exist by then. The limit is that something merely pausing the screen, such as a translucent window on top, does not cause a refresh; I accept that.

A return in the middle of a deletion may read intermediate counts, which the refresh after the clean probably corrects; that is worth checking by hand. A test should open the screen with an empty audio directory, stop it, add a file, restart it, and expect the new count and an enabled button. The reverse, emptying a category while away, should leave its button disabled.

@@ -75,6 +75,13 @@
 		initView();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Files may have been cached or removed while this screen was stopped.
+		initView();
+	}
+
 	private void initComponent() {
 		leftBtn = (Button) findViewById(R.id.common_titlebar_leftBtn);		
 		titleName = (TextView) findViewById(R.id.common_titlebar_titleName);
@@ -127,17 +134,14 @@
 						DataUtil.getFileSize("other/music") + DataUtil.getFileSize("other/video") + 
 						DataUtil.getFileSize("other/other")));
 		
-		// A clean button is disabled when its category's summed count is zero; the counts are
-		// queried again here rather than reusing the sums built above.
-		if(DataUtil.getFileNum("image") + DataUtil.getFileNum("feedsmall") + 
-				DataUtil.getFileNum("feedbig") + DataUtil.getFileNum("feedbg") == 0)
-			cleanPicBtn.setEnabled(false);
-		if(DataUtil.getFileNum("audio") == 0)
-			cleanAudioBtn.setEnabled(false);
-		if(DataUtil.getFileNum("other/doc") + DataUtil.getFileNum("other/image") + 
+		// A clean button is enabled only while its category's summed count is not zero; the counts
+		// are queried again here rather than reusing the sums built above.
+		cleanPicBtn.setEnabled(DataUtil.getFileNum("image") + DataUtil.getFileNum("feedsmall") + 
+				DataUtil.getFileNum("feedbig") + DataUtil.getFileNum("feedbg") != 0);
+		cleanAudioBtn.setEnabled(DataUtil.getFileNum("audio") != 0);
+		cleanOthersBtn.setEnabled(DataUtil.getFileNum("other/doc") + DataUtil.getFileNum("other/image") + 
 				DataUtil.getFileNum("other/music") + DataUtil.getFileNum("other/video") + 
-				DataUtil.getFileNum("other/other") == 0)
-			cleanOthersBtn.setEnabled(false);
+				DataUtil.getFileNum("other/other") != 0);
 	}
 
 	//通用调用
